The component treats ApiService as the shared root of its graph, but nothing in the wiring makes it shared. Every presenter factory asks the same provider for an ApiService. Whether those calls return one instance or many depends entirely on the external factory, and an unscoped factory is probably rebuilt on every request. Screens opened from one component can therefore talk to the network through separate service objects. That wastes setup work and breaks any state the service is meant to hold. Each built component should hand all of its presenters one ApiService.

Today `initialize` assigns `apiServiceProvider` straight from `ApiServiceFactory.create(builder.networkModule)`. Every presenter factory below it receives that same `Provider` object, so each presenter's `get()` calls `apiServiceProvider.get()` again. The field comment admits the gap: "No scoping wrapper is applied in this class, so whether repeated get() calls reuse an instance depends on ApiServiceFactory." The provider is shared, but the instance behind it is not guaranteed to be.

This matters because of how the inject overloads work. All but one forward to a MembersInjector built on a presenter Provider, and those presenter providers are unscoped. Every one of those injections therefore builds a new presenter, and every new presenter asks for an ApiService. Take two calls: `inject(AccountsFragment)` followed by `inject(LoanDetailsFragment)`. Under the present lines, `AccountsPresenterFactory` and `LoanDetailsPresenter_Factory` each pull from `apiServiceProvider`. If the module method behind `ApiServiceFactory` builds a client each time, which is probably the case for a plain factory, the two presenters get two distinct ApiService objects. Reopening `AccountsFragment` makes a third.

I want the component itself to guarantee one ApiService per component. The natural tool is already in the library this file uses. `dagger.internal.DoubleCheck.provider` wraps a Provider so that the first `get()` computes the value under a lock and every later `get()` returns the stored one. That is the same wrapper Dagger puts around scoped bindings, so the component behaves as if ApiService were scoped to it. With the wrapper, the same two injections call `ApiServiceFactory` once. The first presenter triggers creation, and the second presenter receives the identical instance.

I considered a different fix, which is to change `ApiServiceFactory` or the `NetworkModule` method to hold a singleton. That would make the lifetime global rather than per component, and it would reach beyond this file. The Builder already promises that each `build()` yields a separate component with its own providers. Per-component caching keeps that promise and still shares the service inside one graph. Wrapping each presenter factory instead would be wrong. Presenters are meant to be fresh per screen, and only the service underneath them should be shared.

The wrapper has to go on the root assignment itself, before any presenter factory reads the field. The ordering comment on `initialize` already requires `apiServiceProvider` to be assigned first, and that stays true. Every presenter factory is created with a reference to the wrapped provider, so none of them can bypass the cache. No other wiring needs to change, because the factories take a `Provider<ApiService>` and `DoubleCheck.provider` returns one.

Three other things change with it. The new `dagger.internal.DoubleCheck` import sits next to the other `dagger.internal` imports. The field's doc comment is now false and has to describe the caching. The comment in `Builder.build()` should say that each built component owns its own ApiService, so nobody expects two components from one Builder to share it.

For edge cases, `DoubleCheck` is thread-safe, so two presenters created concurrently on different threads still see one instance. Creation stays lazy. Nothing is built until the first presenter asks, so building the component still costs no network setup. Two components built from the same Builder each wrap their own factory, so each gets its own ApiService even though they read the same `NetworkModule`. The inject path for `BeneficiaryManagementFragment` never touches the provider and is unaffected.

A test should build one component, inject two different screens such as an `AccountsFragment` and a `LoanDetailsFragment`, and assert that both presenters hold the same ApiService reference. It should also inject the same screen type twice and assert that the presenters are different objects while their ApiService is the same. Finally, it should call `build()` twice on one Builder and assert that the two components' services are distinct. That pins the scope to the component rather than the process.

@@ -123,6 +123,7 @@
 import com.belronex.networkIO.ApiService;
 
 import dagger.MembersInjector;
+import dagger.internal.DoubleCheck;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
@@ -135,8 +136,10 @@
 public final class AppComponentImpl implements FragmentComponent {
   /**
    * Root of the graph: every presenter factory in initialize receives this provider, so all
-   * presenters get their ApiService through it. No scoping wrapper is applied in this class, so
-   * whether repeated get() calls reuse an instance depends on ApiServiceFactory.
+   * presenters get their ApiService through it. The factory is wrapped in a double-checked
+   * provider, so the first get() creates the service and every later get() on this component
+   * returns that same instance, whatever ApiServiceFactory does on its own. Presenters themselves
+   * stay unscoped; only the service beneath them is shared.
    */
   private Provider<ApiService> apiServiceProvider;
 
@@ -340,9 +343,12 @@
    */
   private void initialize(final Builder builder) {
     // Reads the module from the Builder once. Assigning a different module to that Builder
-    // afterwards does not change this component.
+    // afterwards does not change this component. The factory is wrapped so the whole component
+    // shares one ApiService: without the wrapper every presenter factory's get() would go back to
+    // ApiServiceFactory and could receive a fresh service of its own. Creation stays lazy, so no
+    // service is built until the first presenter asks for one.
     this.apiServiceProvider =
-        ApiServiceFactory.create(builder.networkModule);
+        DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule));
 
     // Pattern repeated for every presenter. The factory gets a no-op MembersInjector, so its
     // member injection step does nothing, and it gets the shared apiServiceProvider as its
@@ -702,8 +708,8 @@
       if (activityComponent == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
-      // Each build call yields a separate component with its own providers; components built from
-      // one Builder share only the modules set on it.
+      // Each build call yields a separate component with its own providers, including its own
+      // ApiService instance; components built from one Builder share only the modules set on it.
       return new AppComponentImpl(this);
     }
 
